The messages-page tests check the conversation order only partly. After the pull to refresh, a comment says the order is buyer_c, buyer_b, buyer_a, but only row 0 is asserted. Nothing covers a store with no conversations, or a customer who writes again and should move back to the top without getting a second row. When a row was never laid out, the row reader also fails with a bare NullPointerException that does not say which position was missing. Add these cases and check whole columns in order, so a reordering or duplicated conversation cannot slip past.

The test class drives the messages tab of MainActivity. Before each test it resets the stand-in chat server, signs a fresh store in and reads the store's chat name into me. Customers then send messages to that name through StandInCustomer.sendText. The static helper row measures and lays out the RecyclerView at 1080 by 1920, takes the view holder for one adapter position and returns the text of one child view. Every assertion on a row's text in the file goes through that helper, one cell at a time.

The first test checks the newest-first order before the refresh: buyer_b's name at row 0, both message texts, and the time format. The order after the refresh is checked less firmly. The comment before the tap says the order is buyer_c, buyer_b, buyer_a, yet the assertions only look at row 0's name and content and the item count of 3. The tap on row 1 catches buyer_b through the ChatActivity extras, but buyer_a's place at row 2 is never read. A list that showed buyer_c, buyer_b and then buyer_b again, or that lost buyer_a and showed a stale row instead, would still pass if the count came out right.

Two behaviours of the page are not exercised at all. The first is the empty store, where signing in and switching tabs should give an empty adapter. The second matters more for a chat list. When a customer who already has a conversation writes again, the list should still hold one row for that customer, and that row should rise to the top with the new text. Every conversation in the present test comes from a different buyer, so a list built per message instead of per conversation would go unnoticed.

The failure mode of row is also unhelpful. Its own comment says findViewHolderForAdapterPosition returns null for a position that was not laid out and that the line then throws. That throw is a NullPointerException from the chained call, with no hint of which position was missing. The new tests read every row of a column, so this failure becomes more likely to be the one a maintainer meets, and it should name the position.

I plan three things. The first is a sharper row that takes the holder into a local, asserts it is not null with a message naming the position, and only then reads the child text. The second is a small companion helper, column, that walks every adapter position through row and returns the texts top to bottom as a list. The third is the new cases, written with that helper. With a whole column, a test states the full order in one assertEquals against Arrays.asList, and a JUnit failure then shows both lists side by side.

I considered writing more row calls in a row instead of adding column. That works for three rows but says nothing about extra rows, because a row call per expected position never notices a fourth entry. Column is bounded by getItemCount, so comparing its result with an expected list checks the count and the order together. That is exactly the gap in the refresh check. It also means the empty-store test can ask for the column and expect an empty list. Row alone cannot express that, because there is no position to ask for.

In the existing test I add a column assertion for the names before the refresh, expecting buyer_b then buyer_a, next to the current single-row checks. After the refresh I add one expecting buyer_c, buyer_b, buyer_a, placed after the count wait and before the tap, so the comment about row 1 now rests on a checked order. I drop no existing assertion. The time-format checks and the ChatActivity extras stay as they are.

For the empty store I open the messages tab with openMessages, as the shortcuts test does, without sending anything, and expect an item count of 0 and an empty name column. StandInChatServer.reset in the setup is what makes this meaningful. Without it, conversations from earlier tests could leak in, which is the reason the setup comment already gives.

The repeat-customer test sends buyer_a's first message, pauses 5 ms, sends buyer_b's, pauses again and sends a second message from buyer_a. The pauses follow the reasoning the existing test gives for Thread.sleep(5): distinct message times make the newest-first order deterministic. Under the expected behaviour the name column is buyer_a, buyer_b and the content column is 还有货吗, 什么时候发货. If the page built one row per message, the column would instead come out as three names, buyer_a, buyer_b, buyer_a, and the assertion would fail and print both lists.

The same test then covers the live path. After another pause buyer_b writes again, the test triggers autoRefresh on the SmartRefreshLayout and idles the main looper for 2 seconds, as the first test does. It then waits until buyer_b is at row 0 and checks that the columns are buyer_b, buyer_a with buyer_b's newest text first. The wait condition calls row, and row lays the list out each time. The count stays at 2 throughout, so position 0 always exists and the not-null check cannot fire inside the wait.

I finish that test by tapping row 1, which is now buyer_a, and checking that ChatActivity starts with buyer_a as targetid and title. This pins down that the adapter's click data moved along with the rows and did not stay bound to the old position. The check uses the same getNextStartedActivity pattern as the existing tap assertion.

Changing row from a NullPointerException to an assertion failure does not loosen anything. Both still fail the test, and the new one carries a message. I update the helper's comment, because its last sentence says "this line throws", which stops being accurate once the null is caught by a named check. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the empty store, the repeat customer and the whole-column checks.

The new code needs imports for assertNotNull among the static Assert imports, and for ArrayList, Arrays and List next to java.time.Duration. Nothing the class calls from elsewhere changes. row and openMessages keep their signatures, and the other tests use them exactly as before.

An edge case is layout height. Column lays the list out at 1920 pixels for every row it reads. With at most three conversations in any test, all rows should fit in that height, but this is probably so rather than certain, since it depends on the item layout. If a future test lists many conversations, rows past the screen would not have holders. The new assertion message would then say which position was missing, which points straight at the layout size.

@@ -4,12 +4,14 @@
  * openMessages waits for the sign-in toast before switching tabs, and row lays the list out so its
  * view holders exist. Further tests check that closing MainActivity, even before chat sign-in
  * answers, leaves no BlueToothReceiver registered, and that an empty stored password ends in the
- * failure toast.
+ * failure toast. The list tests compare whole columns read top to bottom, so an extra, missing or
+ * duplicated conversation fails, and cover an empty store and a customer who writes again.
  */
 package com.torvirex.bussiness.message.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import cn.jpush.im.android.api.model.StandInChatServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +69,24 @@
     static String row(RecyclerView list, int position, int id) {
         // measure(0, 0) passes an unspecified size, and the layout to 1080 by 1920 then creates
         // the view holders. For a position that was not laid out, findViewHolderForAdapterPosition
-        // returns null and this line throws.
+        // returns null, and the check below fails with that position in its message.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the given view in every row, top to bottom. Comparing it with a whole expected
+     * list checks the order and the number of conversations at once.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     static MainActivity openMessages() {
@@ -89,6 +108,7 @@
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("buyer_b", row(list, 0, R.id.item_ns_nick_name));
+        assertEquals(Arrays.asList("buyer_b", "buyer_a"), column(list, R.id.item_ns_nick_name));
         assertEquals("什么时候发货", row(list, 0, R.id.item_ns_msg_content));
         assertEquals("你好，在吗", row(list, 1, R.id.item_ns_msg_content));
         // The time column shows hours and minutes as two digits each, for example 09:05.
@@ -102,6 +122,7 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("buyer_c", row(list, 0, R.id.item_ns_nick_name));
         assertEquals("可以便宜点吗", row(list, 0, R.id.item_ns_msg_content));
+        assertEquals(Arrays.asList("buyer_c", "buyer_b", "buyer_a"), column(list, R.id.item_ns_nick_name));
 
         // After the refresh the order is buyer_c, buyer_b, buyer_a, so row 1 is buyer_b. Its tap
         // starts ChatActivity with that name as both target and title.
@@ -110,6 +131,46 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("buyer_b", chat.getStringExtra("targetid"));
         assertEquals("buyer_b", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void aStoreWithoutConversationsShowsAnEmptyList() {
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(column(list, R.id.item_ns_nick_name).isEmpty());
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopWithoutAddingARow() throws Exception {
+        // buyer_a writes first and again last, so there are two conversations and buyer_a's is
+        // the newest; the 5 ms pauses keep the message times apart.
+        StandInCustomer.sendText("buyer_a", me, "你好，在吗");
+        Thread.sleep(5);
+        StandInCustomer.sendText("buyer_b", me, "什么时候发货");
+        Thread.sleep(5);
+        StandInCustomer.sendText("buyer_a", me, "还有货吗");
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("buyer_a", "buyer_b"), column(list, R.id.item_ns_nick_name));
+        assertEquals(Arrays.asList("还有货吗", "什么时候发货"), column(list, R.id.item_ns_msg_content));
+
+        // buyer_b answers while the page is open; after a refresh buyer_b is on top and there are
+        // still only two rows.
+        Thread.sleep(5);
+        StandInCustomer.sendText("buyer_b", me, "今天能发吗");
+        ((SmartRefreshLayout) main.findViewById(R.id.smartLayout)).autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitFor(() -> "buyer_b".equals(row(list, 0, R.id.item_ns_nick_name)));
+        assertEquals(Arrays.asList("buyer_b", "buyer_a"), column(list, R.id.item_ns_nick_name));
+        assertEquals(Arrays.asList("今天能发吗", "还有货吗"), column(list, R.id.item_ns_msg_content));
+
+        // The moved row still opens the chat of the customer it shows.
+        StandIn.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("buyer_a", chat.getStringExtra("targetid"));
+        assertEquals("buyer_a", chat.getStringExtra("title"));
     }
 
     @Test
